Several tests in the ad card suite wait by polling the main looper in a fixed-length loop, and when that loop runs out nothing happens: the test just carries on. A card that never arrives or an image that never decodes then surfaces as a null pointer or a failed cast far from the cause. In the rebound-image test it is worse: if the first card's download never lands, the race the test exists for never happens and it still passes. Every wait should fail right where it times out, naming what it waited for, so that no test can pass without reaching the state it checks.

Each of these Robolectric tests drives asynchronous work: the SDK fetching its config, the adapter binding rows, the file downloader writing a card, the image loader decoding on its own thread, and the media retriever producing a thumbnail. The tests wait for that work the same way every time. A `for` loop calls `AppStart.idle(100)` until some condition holds or a round limit of 100, or 50 for the thumbnail, is reached. When the limit is reached, the loop simply ends and execution moves on as if the condition had held.

The first test's own comment says so: if no card comes, "the loop just ends and the later asserts fail". Those later asserts are not about the card at all. With no ad card, the drawer click probably opens nothing useful. The failure then shows up as `assertEquals(1, ...)` on the item count, or as a null pointer on the dialog or the list, and that points away from the actual cause, which is that the SDK never served its config.

The image loop in the same test has the same weakness in a different shape. `image` starts as null and is assigned only once the list has a child. If the list is never laid out, `image` is still null after 100 rounds, and the next line throws a NullPointerException inside `image.getDrawable()`. If the row exists but the bitmap never decodes, the cast to `BitmapDrawable` throws a ClassCastException instead. Neither message says which step failed.

The serious case is `aCardReboundToACachedImageKeepsItWhenTheOldDownloadEndsAndClosesTheCache`. It deletes `downloaded` so that the file reappearing marks the end of the first card's download. It waits on `!downloaded.exists()` for up to 100 rounds, then idles ten more, then checks that no descriptor on `cached` is open and that the image is 32 px wide. Suppose the download never completes. The server might not answer, or the downloader might not be initialised as the test assumes. Then the late callback the test exists to provoke never runs. The holder keeps the cached 32 px bitmap, nothing has the cache open, and both assertions pass. Concretely: the loop spins 100 times with `downloaded.exists()` false, the ten fixed rounds follow, `openDescriptors(cached)` returns 0, and the width is 32. That is a green test that has checked nothing about the rebinding race.

The thumbnail wait in the release test fails the same way as the first test's image wait. If the retriever never yields the 24 px frame within 50 rounds, `assertFalse(((BitmapDrawable) ...).isRecycled())` fails on the cast. It does not report that the thumbnail never appeared.

The common cause is that the wait and the check on its outcome are separate, and the check is missing. I want one small private helper that idles 100 ms at a time for at most a given number of rounds while a `BooleanSupplier` is false. After the loop it asserts the condition with `assertTrue("timed out waiting until " + awaited, ...)`. Each loop becomes one call naming what it waits for. A timeout then fails at the wait, and the message says which wait. `BooleanSupplier` comes from the standard library and needs one new import. The helper declares `throws Exception` because it calls `AppStart.idle`, and every test that uses it already declares `throws Exception`, so nothing has to change about checked exceptions.

One alternative is to leave the loops as they are and put an `assertTrue` after each one that repeats its condition. That doubles every condition, and the image condition in particular is long. The two copies could also drift apart. A second alternative is to throw from inside the loop on its last round. That tangles the counting with the failure. The helper keeps the round limits exactly as they are (100, 100, 100 and 50), so no wait becomes shorter or longer than today. The only change is that running out is now an error.

The image wait in the first test needs the most care, because the old loop assigned `image` as a side effect. The new condition reads the first child's `ivImage` inside the lambda and requires `list.getChildCount() > 0` before touching it. After the wait, `image` is looked up once more from the same child, so the 64 px assertion works on the same view the wait just confirmed. There is one small difference in order: the old loop always idled once before its first check, while the helper checks first. If the bitmap were already decoded, the new wait would return without idling. That is harmless, because the condition is what the following assertions rely on. `list` is assigned once, so the lambda can capture it.

In the rebound test the download wait becomes `awaitOrFail(..., 100, downloaded::exists)`, and the message includes the file path so that a timeout shows where the file was expected. The ten fixed rounds stay. Nothing observable marks the moment the late download's callback has run, so a fixed wait is the only option there, and the comment above it should now say that only the callback is being waited for. The old comment credited those ten rounds with giving the image loader time too. The line before the descriptor count claimed the count happens "once the image loader ... is done", but nothing ensured it.

I now make that claim true. Before counting descriptors, the test waits until the holder's `ivImage` holds a `BitmapDrawable`. A bitmap is in place only after the loader has decoded the file, and the loader very probably closes its stream before handing the bitmap to the view. That still has to be true of the loader, but it is what the existing comment already assumes. So `image` is looked up earlier than before, the wait follows, then `assertEquals(0, openDescriptors(cached))`, and the existing width assertion of 32 comes last and is unchanged. If the late download had replaced the image, that assertion still catches it. The wait only ensures that some bitmap is there, so the comparison is not a cast failure.

The thumbnail wait becomes a call with 50 rounds and the condition `holder.thumbnail.getDrawable() instanceof BitmapDrawable`. `holder` is assigned once, so the lambda can capture it. Its comment gains the point that a missing thumbnail now fails there, before the cross-adapter release, so the later `isRecycled` check can only fail for the reason it was written for.

Two comments become false and need mending. The first is the one in the first test saying the loop just ends. The second is the file header, which says the tests poll "until downloads and loaders finish". That was not accurate when a loop could run out, so it should now say that they fail by name when a wait runs out.

No assertion is dropped or loosened. Every existing value check stays: 64, "Coloring Book", the store URL, 32, the null player and the zero descriptor counts. The round limits are the same, and the new asserts only turn silent timeouts into failures. The queue batching test does no waiting and stays as it is, and so does `openDescriptors` itself.

As for what the tests now pin down: a run where the SDK serves a card, the row decodes its image, the first card's download lands and the thumbnail appears behaves exactly as before, with the same idling and the same assertions. A run where any of those steps stalls now fails at that step with a message such as "timed out waiting until the first card's download has written" followed by the path. Most importantly, the rebound test can no longer pass while the download it depends on never happened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad card feature: the drawer item opening the served card list,
  * PackageInstallQueue batching, and NativeAdAdapter's image and video binding and release. The
- * tests poll the main looper with AppStart.idle until downloads and loaders finish, then check
- * bitmaps, titles and started intents. openDescriptors reads the process's descriptor table to
- * prove that cached files were closed.
+ * tests poll the main looper with AppStart.idle until downloads and loaders finish, failing by
+ * name when one never does, then check bitmaps, titles and started intents. openDescriptors
+ * reads the process's descriptor table to prove that cached files were closed.
  */
 package app.ads;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -56,9 +57,9 @@
     @Test
     public void drawerItemOpensTheServedImageCardsOfAppsNotInstalled() throws Exception {
         MainActivity main = AppStart.launch("ad-card").get();
-        // Polls up to 100 times, 100 ms each, until the SDK reports a card; if none comes, the
-        // loop just ends and the later asserts fail.
-        for (int i = 0; i < 100 && !SdkxKt.getSdkX().hasAdCard(); i++) AppStart.idle(100);
+        // Polls up to 100 times, 100 ms each, until the SDK reports a card, and fails right here
+        // if none comes rather than at a later assert that would hide the cause.
+        awaitOrFail("the SDK reports an ad card", 100, () -> SdkxKt.getSdkX().hasAdCard());
         // an app of the list installed since: the queue drops its card
         PackageInfo puzzle = new PackageInfo();
         puzzle.packageName = "com.example.puzzle";
@@ -72,13 +73,13 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // one card left, so the list shows it once
         assertEquals(1, list.getAdapter().getItemCount());
-        ImageView image = null;
-        // Binding and image decoding are asynchronous, so the loop waits until the first row's
-        // image holds a decoded bitmap.
-        for (int i = 0; i < 100 && (image == null || image.getDrawable() instanceof BitmapDrawable == false); i++) {
-            AppStart.idle(100);
-            if (list.getChildCount() > 0) image = list.getChildAt(0).findViewById(com.ixtafen.ad.card.R.id.ivImage);
-        }
+        // Binding and image decoding are asynchronous, so this waits until the first row's image
+        // holds a decoded bitmap; a row never laid out or an image never decoded fails here by
+        // name instead of as a null pointer or a failed cast below.
+        awaitOrFail("the first card's image holds a decoded bitmap", 100, () -> list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(0).findViewById(com.ixtafen.ad.card.R.id.ivImage)).getDrawable()
+                instanceof BitmapDrawable);
+        ImageView image = list.getChildAt(0).findViewById(com.ixtafen.ad.card.R.id.ivImage);
         // The expected 64 px width ties the shown bitmap to the served image.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         TextView title = list.getChildAt(0).findViewById(com.ixtafen.ad.card.R.id.tvTitle);
@@ -126,13 +127,18 @@
         // bound to the card still downloading, then recycled for the cached one
         adapter.bindItem(holder, 0);
         adapter.bindItem(holder, 1);
-        for (int i = 0; i < 100 && !downloaded.exists(); i++) AppStart.idle(100);
-        // Ten more rounds give the late download's callback and the image loader time to run
-        // before the checks.
+        // Without the first card's download finishing, its late callback never runs and the
+        // checks below would pass without testing anything, so a download that never lands fails.
+        awaitOrFail("the first card's download has written " + downloaded, 100, downloaded::exists);
+        // Ten more rounds give the late download's callback time to run; nothing shows when it
+        // has, so this stays a fixed wait.
         for (int i = 0; i < 10; i++) AppStart.idle(100);
-        // counted once the image loader, which reads the file on its own thread, is done
+        ImageView image = holder.itemView.findViewById(com.ixtafen.ad.card.R.id.ivImage);
+        // The image loader, which reads the file on its own thread, is done once the image holds a
+        // bitmap; only then are the descriptors counted.
+        awaitOrFail("the rebound card's image holds a decoded bitmap", 100,
+                () -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(0, openDescriptors(cached));
-        ImageView image = holder.itemView.findViewById(com.ixtafen.ad.card.R.id.ivImage);
         // 32 is the cached file's width, so the finished download did not replace the rebound
         // image.
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -154,8 +160,10 @@
         // View type 0 yields a VideoViewHolder, as the cast requires.
         NativeAdAdapter.VideoViewHolder holder = (NativeAdAdapter.VideoViewHolder) shown.onCreateViewHolder(new FrameLayout(activity), 0);
         shown.bindItem(holder, 0);
-        // Waits up to five seconds for the thumbnail bitmap.
-        for (int i = 0; i < 50 && !(holder.thumbnail.getDrawable() instanceof BitmapDrawable); i++) AppStart.idle(100);
+        // Waits up to five seconds for the thumbnail bitmap and fails if it never comes, since
+        // the checks on it below would otherwise break on a cast rather than on the release.
+        awaitOrFail("the clip's thumbnail holds a decoded bitmap", 50,
+                () -> holder.thumbnail.getDrawable() instanceof BitmapDrawable);
         // another card list closed meanwhile
         new NativeAdAdapter(new ArrayList(), new PackageInstallQueue()).release();
         // The other adapter's release must leave this bitmap unrecycled, so a release touches only
@@ -180,6 +188,16 @@
         info.contentType = kind == 1 ? "image/png" : "video/mp4";
         info.hash = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
         return info;
+    }
+
+    /**
+     * Idles the main looper 100 ms at a time, at most rounds times, until condition holds, and
+     * fails naming what was awaited if it never does. A wait that merely ran out would let the
+     * test go on against a state it never reached.
+     */
+    private static void awaitOrFail(String awaited, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) AppStart.idle(100);
+        assertTrue("timed out waiting until " + awaited, condition.getAsBoolean());
     }
 
     /** How many of this process's open descriptors point at file. */
